The last-price column shows each quotation's hour or date exactly as written in its timestamp, yet decides whether it is from today using the device's own calendar. When quotations are stamped in another time zone, users see an hour that is not theirs, and a fresh price can appear as an old date. Callers that know which zone the timestamps are written in should be able to say so when building the table, and get hours, dates and the today check in device time. Callers that say nothing must get exactly what they get today.

The second line of the last-price cell starts with a short time text. The present code parses the quotation's timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS into a LocalDateTime, takes LocalDateTime.now() from the device, and compares the two dates. If they are equal it shows HH:mm, otherwise dd.MM.yy. The pattern has no offset, so nothing in the parsed value says which zone the clock reading belongs to.

That is the root of the problem. One side of the comparison is a reading from whatever zone the stamp was written in, the other is the device's local date. When both are the same zone the result is right. When they differ, the hour shown is someone else's hour and the today check compares calendars that do not line up, and nothing on the cell hints at it.

Take a device set to Europe/Madrid and a stamp of 2024-01-15T15:30:00.000 written in New York time. On 15 January the present lines show "15:30", although on the user's clock that moment is 21:30. Once the caller states America/New_York, the new lines convert first and show "21:30".

The date check suffers more. A stamp of 2024-01-15T20:00:00.000 in New York is 02:00 on 16 January in Madrid. Someone looking at the table on the morning of the 16th gets "15.01.24" today, as if the price were stale. With the zone given, the converted date equals the device's date and the cell shows "02:00". The opposite direction goes wrong too: a Tokyo stamp of 09:00 on the 16th, read in Los Angeles on the 15th, currently appears as "16.01.24", a day that has not started there yet, and becomes "16:00".

I cannot derive the zone from the data, because the string simply does not carry it. Guessing from the source text that follows the time would be fragile, and hard-coding one zone would silently change every table. So the knowledge has to come from the caller, as an optional third argument to buildItems of type ZoneId. I prefer ZoneId to a fixed number of hours because the difference between two places shifts with daylight saving, and the zone rules already handle that for the date of each stamp.

The two-argument buildItems has to stay. AccountPresenter, GlobalPresenter and ProductPresenter all call it with just assets and filters, and they should neither need changing nor see different cells. It becomes a thin delegate that passes null for the zone, and null means the stamp is used as written. That path parses with the same pattern, compares with the same LocalDateTime.now() date and formats with the same two patterns, so its text stays what it is. Each presenter can adopt the zone once someone has confirmed what its quotations are stamped in, which still has to be checked on the service side.

For the conversion itself I attach the stated zone to the parsed value, move it to ZoneId.systemDefault() keeping the same instant, and drop back to a LocalDateTime. The order matters: it has to happen before both the comparison and the formatting, otherwise the hour and the today decision could disagree again. Converting the stamp to device time, rather than moving the current time into the stamp's zone, is the right direction because the user reads the result against their own clock. The other way would repair the date comparison but still print a foreign hour.

Adding this step in place would push more logic into a block that already sits inside a condition, a switch case, a loop and a lambda. Parsing, converting, comparing and formatting form one small job with one string as its result, so I move them together into a private helper that takes the timestamp and the zone. The case keeps the empty-timestamp condition, the space and the source, and the helper is only reached with a non-empty timestamp. Failure behaviour does not move either: a timestamp that does not match the pattern still throws from parse, with or without a zone.

Daylight saving leaves two odd cases. A stamp inside the hour skipped in spring does not exist in its zone, and atZone shifts it forward by the length of the gap. A stamp inside the repeated hour in autumn is ambiguous, and atZone picks the earlier offset. Either way the cell may be off by an hour for quotations from that single hour of the year, which I accept, since the string holds nothing that could settle it. If the stated zone and the device's zone are the same, an ordinary stamp comes back unchanged.

Comments need care as well. The existing example talks about a quotation stamped today, which is no longer the right wording once the day may be that of a converted moment, and it calls the other case an earlier day although the else branch takes any different date. I reword it, and the remark about the missing zone moves to the helper with the null case spelled out. The file's opening description and the documentation of both buildItems forms should say what stating a zone does and that it touches only the last-price column's time text.

A test should fix the device's default zone, since the helper reads it, and build stamps relative to the current moment, because the today check uses the real clock. The valuable cases are a stamp whose date differs between the two zones, checked in both directions, a same-day stamp whose hour shifts, and an older stamp that still gives dd.MM.yy. Next to these, the two-argument call and a null zone should give identical second lines for the same assets, and an empty timestamp with a zone should still give only the space and the source.

What I leave alone is anything else that judges a quotation's freshness. If such a decision is made from the same zone-less string elsewhere, it probably has the same weakness, but it belongs with the code that makes it. This change only settles what the table prints.

@@ -2,6 +2,8 @@
  * Turns a list of asset DTOs and an ordered list of column filters into rows for the value table.
  * buildItems walks the assets and, for each one, adds one cell per filter in filter order, then
  * fills the row's info: code, market, name, alias, isin, details flag, value and subtitle.
+ * Quotation timestamps carry no zone. A caller that knows the zone they are written in can pass it,
+ * and the last-price column then shows their hour or date in the device's time.
  * Measurement columns share their styling through buildAssetData, where the arrow direction picks
  * an icon and a colour resource. A header row holding only the filter types is then put at index
  * 0, and the adapters rely on that position.
@@ -19,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +33,23 @@
      * Rows keep asset order, and the header is inserted first afterwards, so the result has
      * assets.size() + 1 entries. Each row's cells follow the filters' order, one cell per filter,
      * so the header's filter list and every row's cells line up column by column. An empty filter
-     * list gives rows with no cells.
+     * list gives rows with no cells. Quotation timestamps are shown as written, with no zone
+     * conversion.
      */
     public static List<ItemTableAssetsData> buildItems(ArrayList<AssetsDto> assets, List<FilterData> filters) {
+        return buildItems(assets, filters, null);
+    }
+
+    /**
+     * Same rows as the two-argument form, with the quotation timestamps read in a known zone. Only
+     * the time text of the LAST column depends on it.
+     *
+     * @param quotationZone zone the quotation timestamps are written in; they are converted to the
+     *                      device's zone before being shown. Null shows them as written.
+     */
+    public static List<ItemTableAssetsData> buildItems(ArrayList<AssetsDto> assets,
+                                                       List<FilterData> filters,
+                                                       ZoneId quotationZone) {
         List<ItemTableAssetsData> tableAssets = new ArrayList<>();
         assets.forEach(assetsDto -> {
             ItemTableAssetsData item = new ItemTableAssetsData();
@@ -47,24 +64,9 @@
                         // space followed by the source. A null timestamp throws at isEmpty, and a
                         // non-empty one that does not match the parse pattern makes parse throw.
                         if (!quotationDto.timestamp.isEmpty()) {
-                            // Example: a quotation stamped today at 14:05 shows "14:05" and then
-                            // the source; one from an earlier day shows its date as dd.MM.yy
-                            // instead.
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yy", Locale.getDefault());
-                            DateTimeFormatter hourFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
-                            DateTimeFormatter formatterString = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-
-                            LocalDateTime dateValue = LocalDateTime.parse(quotationDto.timestamp, formatterString);
-                            // The timestamp is parsed with no zone, so "today" means the device's
-                            // current local date, compared with the stamp's date as written.
-                            LocalDateTime currentTime = LocalDateTime.now();
-
-                            // Today's quotations show only the hour, older ones the date
-                            if (dateValue.toLocalDate().equals(currentTime.toLocalDate())) {
-                                secondLineBuilder.append(dateValue.format(hourFormatter));
-                            } else {
-                                secondLineBuilder.append(dateValue.format(formatter));
-                            }
+                            // Example: a quotation from today at 14:05 shows "14:05" and then the
+                            // source; one from another day shows its date as dd.MM.yy instead.
+                            secondLineBuilder.append(formatQuotationTime(quotationDto.timestamp, quotationZone));
                         }
 
                         secondLineBuilder.append(" ");
@@ -195,6 +197,33 @@
     }
 
     /**
+     * Time text for a non-empty quotation timestamp: the hour when it falls on the device's current
+     * local date, the date otherwise. The timestamp itself holds no zone. With a quotationZone it
+     * is converted to the device's zone first, so both the day check and the text use device time;
+     * with null its date and hour are taken as written.
+     */
+    private static String formatQuotationTime(String timestamp, ZoneId quotationZone) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yy", Locale.getDefault());
+        DateTimeFormatter hourFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
+        DateTimeFormatter formatterString = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+
+        LocalDateTime dateValue = LocalDateTime.parse(timestamp, formatterString);
+        if (quotationZone != null) {
+            dateValue = dateValue.atZone(quotationZone)
+                    .withZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime();
+        }
+        LocalDateTime currentTime = LocalDateTime.now();
+
+        // Today's quotations show only the hour, any other day's the date
+        if (dateValue.toLocalDate().equals(currentTime.toLocalDate())) {
+            return dateValue.format(hourFormatter);
+        } else {
+            return dateValue.format(formatter);
+        }
+    }
+
+    /**
      * Shared builder for measurement cells, with formattedWithDecimals on the first line and
      * formattedDefault on the second. An UP or DOWN arrow selects the matching icon and
      * text-colour resource ids, and any other arrow value leaves both at 0. The arrow must be
